A product card can only show the product it was built with. If the data behind a card changes while the card is on screen, for example because a refreshed product has a new price, coupon, image or badges, the owner has to throw the fragment away and build a new one. Otherwise the card keeps showing stale values and a tap opens the detail screen with the old product. The card should be able to take a new product at any time and redraw itself in place. Saving state and tap handling should then follow the new product.

Today the fragment gets its product in only two ways: through the one-argument constructor, or, after recreation, from the saved bundle that onCreate reads under the "product" key. All the drawing happens once, inside onCreateView. That method inflates the layout, wraps it in the S.PlayItemMessageDetailProdut holder, registers the click listener and then fills every view from product. It fills the price (with the struck-through original when isCoupon() is true), the image, the title, the same-city, cash-on-delivery and coupon badges, and the volume label. Nothing outside onCreateView ever touches those views again.

That means the product field and the screen can drift apart only in one direction: nobody can change the field from outside, so the views are never out of date. That is also the problem. The pager adapter builds cards with new ProductFragment(product), and a fragment pager probably keeps fragments alive by position. If the message's products are reloaded and a product's price or coupon changes, the existing card has no way to learn about it. The only way to show the new data is to make the adapter discard and recreate fragments, which is heavy and fights the framework's own fragment caching.

What I want is a public setter for the product and a matching getter. Before the view exists, setting the product should behave exactly like the constructor: it only stores the value, and onCreateView draws it later. After the view exists, the card should redraw at once. Because onClick and onSaveInstanceState both already read the product field, they follow the new product without any change of their own. A tap opens ProductDetailFragmentActivity with the latest product, and a recreated fragment restores the latest product, not the one it was built with.

To redraw, the binding code has to be callable on its own. The natural cut is right after the click listener is registered. Everything above that point creates views and wires the holder, and must happen once per view. Everything below reads product and writes into the holder, and can run any number of times. So onCreateView keeps the inflating, the holder creation and the listener, then calls a private bindProduct and returns the view. bindProduct starts at the isCoupon() check and ends after the volume text. The body of the binding stays exactly where and how it is, so the drawing logic itself does not change for the first pass.

I considered the alternative the code nearly suggests: move the product into an arguments bundle and recreate the fragment on change. That fixes the lint concern but not the need. The caller would still have to swap fragments to show new data, and the adapter's use of the constructor would have to change. A setter plus in-place rebinding keeps that caller compiling and behaving exactly as now, and it costs no new fragment transactions.

The binding must be idempotent, meaning a second pass must not leave traces of the first. I went through each view. The price text is set on both branches. The original-price view gets VISIBLE on the coupon branch and GONE on the other. The title is always set. The three badges get their visibility from a ternary every time. The volume text is always set. The image always gets the placeholder first and then a fresh download. The one leftover is the paint of the original-price view. The coupon branch calls setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and the non-coupon branch never touches the paint. Since that view is GONE in the non-coupon case, the leftover flag is invisible today. Still, I reset it to ANTI_ALIAS_FLAG in the non-coupon branch, so the paint always matches the product being shown and no later change to visibility can expose a stale strike-through.

An example makes the behaviour concrete. Say the card was created with a coupon product whose getCoupon_price() is 9 and getPrice() is 12. The price shows the symbol and 9, the original shows the symbol and 12 struck through, and the coupon badge is visible. The owner then learns the coupon has ended and has a product with getPrice() 20 and isCoupon() false. Today it cannot tell the card anything, so the card keeps showing 9 over a struck 12, and a tap sends the old product. With the setter, the call rebinds on the spot: the price reads the symbol and 20, the original view is GONE with plain anti-aliased paint, the coupon badge is GONE, and a tap passes the product priced 20.

The volume label shows the same thing. For a volume of 12 it is the product_volume string, then "12", then the product_volume_unit string. If the new product has volume 30, the label becomes product_volume, "30", product_volume_unit straight away, where today it would stay at 12.

The timing of the setter matters. If it is called before onCreateView, the holder is null, so it just stores the product, the same as the constructor does. If it is called while the view is alive, it binds. The dangerous window is after the view is torn down but before the fragment is destroyed, as happens for pages that a pager moves off screen. There, mProductItem would still point at the old, detached views, and binding into them would start image downloads for views nobody sees. So I add an onDestroyView override that logs like the other lifecycle methods and drops the holder. The setter checks both that the holder is non-null and that getView() is non-null before binding. When onCreateView runs again, it builds a new holder and binds whatever product is current by then.

A null product needs a decision. The header comment already says onCreateView dereferences the product without a check, and bindProduct keeps that property. Letting the setter store null would make the next onCreateView or rebind crash, and a tap would start the detail screen with a null extra. So the setter ignores null and the card keeps what it shows. I document that on the method so the behaviour is not a surprise.

The interplay with onCreate stays sensible. That method takes the saved product only when the field is still null, so a product supplied earlier wins over the saved one. A product set through the setter before onCreate counts as supplied in the same way. I only widen that comment to mention the setter, and I add a sentence to the class header saying the product can be swapped and the card rebinds in place. The note that the fragment survives recreation only through the saved bundle stays true, because the setter also writes the field that onSaveInstanceState persists.

One thing still to check is how ImageDownloader behaves when the same ImageView gets a second download before the first one finishes. It probably tags the view with the latest URL, as such loaders usually do, so a late result for the old URL does not overwrite the new image. If it does not, a rapid product change could briefly show the old picture. The placeholder being set before every download at least hides the old image while the new one loads.

A test should cover these cases. A fragment built with a coupon product and then given a non-coupon product shows the non-coupon price, hides the original price and the coupon badge, and has no strike-through flag on that paint. The reverse change shows the struck original and the badge. A setter call before the view exists changes nothing visible, but onCreateView then draws the new product. A call after onDestroyView does not touch the old views. A null argument leaves both the product and the views alone. After a change, onSaveInstanceState writes the new product under "product", and a click builds an intent whose "product" extra is the new one.

@@ -4,6 +4,8 @@
  * while a tap opens ProductDetailFragmentActivity with the product as the "product" extra. The
  * product comes from the one-argument constructor or, after the fragment is recreated, from the
  * saved bundle, which onSaveInstanceState writes and onCreate reads under the same "product" key.
+ * setProduct may swap the product at any time; once the view exists the card is rebound in place,
+ * and the new product is the one that is saved and opened on a tap.
  * onAttach caches the activity as mContext, which onCreateView then uses for strings and the
  * downloader. The product must be set before onCreateView, which dereferences it without a check.
  */
@@ -54,6 +56,32 @@
         product = p;
     }
 
+    /**
+     * Returns the product this card currently shows, or the one it will show once its view exists.
+     */
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Replaces the product shown by this card. Before onCreateView the product is only stored, as
+     * the constructor does; once the view exists the card is rebound at once, so the price, image,
+     * badges and volume follow the new product, and both the saved state and the click target use
+     * it. A null product is ignored so the card keeps showing the last one.
+     */
+    public void setProduct(Product p) {
+        Logger.i(TAG, "setProduct p = " + p);
+        if (p == null) {
+            return;
+        }
+        product = p;
+        // After onDestroyView the holder is dropped, so a hidden page only stores the product and
+        // draws it when onCreateView runs again.
+        if (mProductItem != null && getView() != null) {
+            bindProduct();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         Logger.i(TAG, "onAttach activity = " + activity);
@@ -67,8 +95,8 @@
         Logger.i(TAG, "onCreate savedInstanceState = " + savedInstanceState);
         if (savedInstanceState != null) {
             Product saveProduct = (Product) savedInstanceState.getSerializable("product");
-            // A product already supplied through the constructor wins; the saved one is used only
-            // when the field is still null.
+            // A product already supplied through the constructor or setProduct wins; the saved one
+            // is used only when the field is still null.
             if (product == null && saveProduct != null) {
                 product = saveProduct;
             }
@@ -89,6 +117,18 @@
                 layoutinflater.inflate(R.layout.play_item_message_detail_produt, null);
         mProductItem = new S.PlayItemMessageDetailProdut(convertView);
         mProductItem.mProductsLayout.setOnClickListener(this);
+        bindProduct();
+
+        return convertView;
+    }
+
+    /**
+     * Fills the card views from the current product. Called from onCreateView and again from
+     * setProduct whenever the product changes while the view exists, so every view that depends on
+     * the product is set on each pass and nothing from an earlier product is left behind.
+     */
+    private void bindProduct() {
+        Logger.d(TAG, "bindProduct product = " + product);
         if (product.isCoupon()) {
             Logger.i(TAG, "Product has discount!!!");
             mProductItem.mProductPrice.setText(mContext.getString(R.string.product_price_symbol)
@@ -106,6 +146,8 @@
             mProductItem.mProductPrice.setText(mContext.getString(R.string.product_price_symbol)
                     + product.getPrice());
             mProductItem.mProductOriginal.setVisibility(View.GONE);
+            // A card rebound from a coupon product would otherwise keep the strike-through paint.
+            mProductItem.mProductOriginal.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         // The placeholder shows until the download finishes, and the same drawable is also passed
         // to the downloader.
@@ -125,8 +167,15 @@
                 + product.getVolume()
                 + mContext.getString(R.string.product_volume_unit);
         mProductItem.mProductVolume.setText(text);
-
-        return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.i(TAG, "onDestroyView");
+        // The holder points at views that are going away; dropping it keeps setProduct from
+        // binding into a dead layout until onCreateView builds a new one.
+        mProductItem = null;
+        super.onDestroyView();
     }
 
     @Override
